The restaurant reservation card always shows the same reservation title and the same restaurant icon. A screen that wants to show another kind of table booking, such as a café or a bar, cannot give the card fitting wording or a fitting icon. Let whoever creates the card choose both, and keep today's title and icon for everyone who does not choose.

The title text and icon are settled inside a(), where titleString comes from R.string.PERSONAL_RESERVATION_TITLE and titleIcon from R.drawable.ic_qu_local_restaurant tinted with R.color.quantum_grey700. Nothing outside the method can influence either value, and the class declares no constructor of its own. Yet its model is a TripModel, which does not sound tied to restaurants, so the only thing that makes this card say "restaurant" in the title is that pair of literals. A screen with a slightly different booking has to accept the wrong icon or duplicate the whole layout.

I want the choice made at construction, with two final int fields holding the string and drawable ids. The obvious alternative is a protected hook that a subclass overrides, but the program compares a layout key with PersonalRestaurantLayout.class by identity when it resolves view model types. A subclass has a different class object and would miss that comparison, while another instance of the same class still matches. Reading the title from the model is the other route, but that widens TripModel for something the creator of the card already knows, and the present title is a static resource anyway.

The cards screen creates this layout with no arguments, so that form has to stay. I keep it as an explicit public constructor that passes on the two current resources. With new PersonalRestaurantLayout(), titleString is built from PERSONAL_RESERVATION_TITLE and titleIcon from ic_qu_local_restaurant both today and afterwards. If a caller passes a café string id and a cup drawable id, today that does not compile, since only the implicit empty constructor exists; afterwards those two ids reach cm.a and the drawable call in place of the defaults. The grey700 tint stays fixed, so a custom icon still matches the rest of the card's look.

Both parameters are plain ints, so the compiler will not notice them swapped; their names and the constructor comment have to carry the order. I do no checking of the ids, so a bad id goes straight to the resource calls, just as a wrong literal would today. Two things about the base class still need checking. It probably does not call a() from its own constructor, because the fields would still be zero at that point. And if built views are reused by layout class alone, two cards with different titles on one screen could be mixed up, so that deserves a look before anyone shows them side by side.

The comments need care too. The one above titleString says the restaurant icon is what sets this row apart from the hotel layout, which holds only for the defaults, and the description at the top of the file has the same problem. A test should pin down that the empty constructor still yields the present title and icon, that a supplied pair replaces both, and that an instance with a custom pair still reports PersonalRestaurantLayout.class as its class.

@@ -1,7 +1,8 @@
 /*
  * Builds, in a(), a ten-node layout for a TripModel and returns v.j over the filled array. It
  * matches PersonalEventLayout in slot count and kinds of nodes, including UE3 params in slot 5,
- * but uses the reservation title string with a restaurant icon and puts the primary text first in
+ * but uses the reservation title string with a restaurant icon, unless the constructor is given
+ * another title and icon, and puts the primary text first in
  * the detail block. Each model read goes through the same null guard, so u_3 is created on first
  * need from the generic type and shared by all later reads.
  */
@@ -24,6 +25,28 @@
 import java.lang.reflect.Type;
 
 public class PersonalRestaurantLayout extends bs<TripModel> {
+  // String resource shown as the card's title.
+  private final int titleResId;
+  // Drawable resource shown with the title; a() always tints it quantum_grey700.
+  private final int titleIconResId;
+
+  /** Creates the card with the reservation title and the restaurant icon. */
+  public PersonalRestaurantLayout() {
+    this(R.string.PERSONAL_RESERVATION_TITLE, R.drawable.ic_qu_local_restaurant);
+  }
+
+  /**
+   * Creates the card with another title and icon, for table bookings that the restaurant wording
+   * does not fit. The rest of the card is the same as with the default constructor.
+   *
+   * @param titleResId string resource of the title
+   * @param titleIconResId drawable resource of the icon, which is tinted like the default one
+   */
+  public PersonalRestaurantLayout(int titleResId, int titleIconResId) {
+    this.titleResId = titleResId;
+    this.titleIconResId = titleIconResId;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Ten slots, each index from 0 to 9 written once below; adding a node means raising the size
@@ -57,10 +80,10 @@
     // Progress visibility is the lone child in a one-element array wrapped by v.m into slot 6.
     childNodes[0] = v.s(u_3.getProgressVisibility());
     nodes[6] = v.m(childNodes);
-    // This title string resource is shared with the hotel layout; the restaurant icon is what
-    // differs between the two title rows.
-    CharSequence titleString = cm.a(Integer.valueOf(R.string.PERSONAL_RESERVATION_TITLE));
-    ag titleIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_local_restaurant, com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey700));
+    // Title and icon come from the constructor. The default title string resource is shared with
+    // the hotel layout; by default the restaurant icon is what differs between the two title rows.
+    CharSequence titleString = cm.a(Integer.valueOf(titleResId));
+    ag titleIcon = com.google.android.libraries.curvular.j.b_2.a(titleIconResId, com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey700));
     if (u_3 == null) {
       Type type = b();
       u_3 = ((TripModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
